In the gold mining game, the wrong words on the stones always come from the start of the lesson's word list. In a lesson with more than five words, the later words never show up as distractors. Children meet the same few wrong choices every round and can learn to rule them out by sight. The distractors should be drawn at random from the whole lesson.

initContent puts the current word into choices first. It then walks words from index 0 and adds each distinct word until choices holds stoneSlots.length entries, which is five. The walk always starts at the front and stops adding as soon as the stones are full, so the distractors are simply the first distinct words of the list. The comment there admits this. With words A to G and current word D, the stones always hold D, A, B, C and E, and only their order changes with Collections.shuffle. F and G never appear as wrong choices. The words near the front appear on almost every round, which makes them easy to dismiss.

I plan to gather every distinct word other than the current one into a pool. I shuffle the pool and take up to four words from it. A small private method in the fragment can do this and return the chosen words. initContent then adds them after the right word, and the shuffle of choices follows as it does today. The comment about the right word being added first stays true. The comment that describes the front-of-list walk has to go, because that walk is exactly what this change replaces. I also considered keeping the loop and starting it at a random offset in words. That still draws a contiguous run of the list, so the same neighbours would keep appearing together, and it needs wrap-around logic. A shuffled pool is simpler and gives every word the same chance.

Distinctness has to behave as it does now. The current loop uses choices.contains, which compares with equals and tolerates a null word. To keep that, I seed the pool with the current word and let the same contains check skip it and any duplicates. Then I drop that seed before shuffling. The hookStone check still compares the tapped entry with the current word, and since the right word is always in choices, scoring is unaffected.

Take a lesson with fewer than five distinct words, say A, B and C with B current. The pool is A and C. Both are taken, choices has three entries, and the slot loop still hides the remaining two stones. The result is the same three stones as today, in random order. With a one-word lesson the pool is empty, and only the right stone is shown, also as today. For the seven-word lesson with D current, the present lines always give D, A, B, C, E before the shuffle. With the new lines it could be D, G, B, F, A on one round and D, C, E, G, A on another. There are always five distinct words and D is always among them.

A test should check that choices always has min(5, distinct words) entries, all distinct, and that it contains the current word. It should also check that across many rounds on a seven-word lesson, the last words of the list do appear as distractors. The three-word case should still show exactly three visible stones.

@@ -210,15 +210,9 @@
         // The right word is added first, so it is on a stone even when the list holds more than
         // five words.
         choices.add(word.getWord());
-        for (RePreViewBean.DataBean.LessonWordDataListBean other : words) {
-            // Walks the list from its start and adds distinct words until five are held; contains
-            // skips the current word. With words A to G and current word D, the choices are D, A,
-            // B, C, E before the shuffle, so the other words always come from the front of the
-            // list.
-            if (choices.size() < stoneSlots.length && !choices.contains(other.getWord())) {
-                choices.add(other.getWord());
-            }
-        }
+        // The other words are drawn at random from the whole lesson, so later words in a long
+        // list also show up as wrong stones.
+        choices.addAll(pickOtherWords(word.getWord(), stoneSlots.length - 1));
         // The shuffle makes the right stone's slot random for each word.
         Collections.shuffle(choices);
         for (int i = 0; i < stoneSlots.length; i++) {
@@ -235,6 +229,25 @@
         }
         // Returns the scroll view to the top for each new word.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Picks up to count distinct words other than current, chosen at random from all the lesson's
+     * words.
+     */
+    private List<String> pickOtherWords(String current, int count) {
+        List<String> pool = new ArrayList<>();
+        // Seeding the pool with the current word lets contains skip it and any duplicates, as
+        // the stone list did before; the seed is dropped afterwards.
+        pool.add(current);
+        for (RePreViewBean.DataBean.LessonWordDataListBean other : words) {
+            if (!pool.contains(other.getWord())) {
+                pool.add(other.getWord());
+            }
+        }
+        pool.remove(0);
+        Collections.shuffle(pool);
+        return new ArrayList<>(pool.subList(0, Math.min(count, pool.size())));
     }
 
     void initLogic() {
